Going back to the home screen is slower than it needs to be. Every time a tile or row opens a detail screen and the user presses Back, the home list is rebuilt by opening the local database and reading the whole circuit, race, news or video table again on the main thread. The data is the same as it was a moment ago. Returning to the home screen should reuse what this screen already read. It should go back to the database only when the screen is first shown or when the selected menu item is different.

Every screen that a tap on the home screen opens goes through `open`, which replaces the content of `R.id.container` and adds a back-stack entry. The home fragment instance stays on the back stack, but its view is destroyed. When the user presses Back the view is created again, and `onViewCreated` runs from the top. That means a new `DatabaseHelper`, an `openDataBase` call, a full `findAll` on one of the DAOs, and `db.close()`, all on the main thread before the grid or list can be drawn. Browsing means going in and out many times, so this read happens on the most common path through the app, and its result is identical each time.

The cause is simple. The lists live only in local variables of `onViewCreated`, so they disappear with the view even though the fragment object that could hold them survives. The fix is to keep the loaded list in fields of the fragment. `onViewCreated` then reads from the database only when nothing has been loaded yet, or when the position taken from `GlobalsEntity` differs from the position the fields were loaded for.

One alternative is to move the read off the main thread, for example with a second loader next to the sponsor loader. That would still repeat the full read on every Back, and it would need a new loader class and empty-state handling while the data arrives. Another alternative is to keep the adapters themselves. Adapters hold a reference to the activity context passed in, and the grid and list they were attached to are gone, so keeping them is the wrong thing to retain. Keeping the plain entity lists is cheapest: building a new adapter over an existing list is a trivial cost compared with a query.

I introduce `loaded`, `loadedPosition` and one field per list type: `circuits`, `races`, `news` and `movies`. A `load(int position)` method opens the database, fills only the field that this position uses, closes the database, and then records the position and sets `loaded`. Positions 0, 1 and 3 all read circuits, 2 reads races, 4 reads news and 5 reads videos, which matches the branches today. The other fields are set to null first, so an instance whose position changes does not hold on to lists it no longer shows. For a position outside 0 to 5, `load` still opens and closes the database without reading anything, which is exactly what happens today.

In `onViewCreated`, each branch keeps its `final` local with the same name, but takes it from the field instead of from a DAO. The anonymous click listeners therefore stay untouched and still capture a stable list. `db.close()` leaves `onViewCreated`, because the connection now lives entirely inside `load`. The comment about one connection serving every branch becomes false, so I replace it with one that explains when the lists are read.

Take position 4 as an example. The user taps a news row, `WebFragment` opens, and then the user presses Back. Today the recreated view opens the database, runs `NewsDao.findAll`, closes it and builds a `NewsAdapter`. With the change, `loaded` is true and `loadedPosition` is 4, so no database call happens and the `NewsAdapter` is built over the kept `news` list. The rows and their order are the ones read the first time.

Now suppose the same instance comes back with the global position set to 0. `loadedPosition` is 4, not 0, so `load(0)` runs. It reads circuits, drops the news list, and records 0. The first time a view is created, `loaded` is false, so the read always happens there. MainActivity puts a new `HomeFragment` into the container, and a fresh instance starts with nothing loaded, so picking a menu item still reads current data. A configuration change also recreates the fragment, so its fields start empty again.

One behaviour does change, and it is the one asked for: anything written to these tables while the user is on a detail screen appears only in the next fresh home instance, not after Back. The screens opened from here are probably readers of this data rather than writers, but that still has to be checked. If `findAll` throws inside `load`, `loaded` stays false and the next view creation tries again. The database is then left unclosed, just as it is today when a read fails. `isNear`, the permission request and the tag handling for position 3 are not touched, and the sponsor loader is still initialised on every view creation as before.

A test should open the screen with position 4, tap a row, press Back, and check that the list shows the same items without a second DAO read. One way is to count `openDataBase` calls through a test double of the helper. A second test should change the global position between two view creations on the same instance and check that the grid and list visibility and contents follow the new position. The existing start-up tests only check that `HomeFragment` is shown, and they keep passing.

The fields add only a few references to the fragment. The lists are the same objects the adapters already held while the view existed, so memory use on the back stack grows only by the size of one list.

@@ -54,6 +54,15 @@
  */
 public class HomeFragment extends Fragment implements LoaderManager.LoaderCallbacks<Boolean> {
 
+	// Lists read from the database, kept while this fragment instance lives. Back only recreates
+	// the view, so returning here reuses them instead of reading the same tables again.
+	private boolean loaded;
+	private int loadedPosition;
+	private List<CircuitEntity> circuits;
+	private List<RaceEntity> races;
+	private List<NewsEntity> news;
+	private List<YoutubeEntity> movies;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_home, container, false);
@@ -68,14 +77,16 @@
 		GridView grid = (GridView) view.findViewById(R.id.home_grid);
 		ListView list = (ListView) view.findViewById(R.id.home_list);
 
-		// One connection serves every branch; each findAll runs before db.close below, so the
-		// lists used by the click listeners are loaded while the database is still open.
-		SQLiteDatabase db = new DatabaseHelper(getActivity()).openDataBase();
+		// The database is read only for the first view of this instance or when the position has
+		// changed since the last read; otherwise the lists kept in the fields are shown again.
+		if (!loaded || position != loadedPosition) {
+			load(position);
+		}
 		if (position == 0 || position == 1) {
 			// Positions 0 and 1 share the circuit grid and differ only in the screen that a tap
 			// opens.
 			final boolean live = position == 0;
-			final List<CircuitEntity> circuits = new CircuitDao(db).findAll();
+			final List<CircuitEntity> circuits = this.circuits;
 			grid.setAdapter(new HomeAdapter(getActivity(), 0, circuits));
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -88,7 +99,7 @@
 				}
 			});
 		} else if (position == 2) {
-			final List<RaceEntity> races = new RaceDao(db).findAll();
+			final List<RaceEntity> races = this.races;
 			grid.setAdapter(new CircuitSelectAdapter(getActivity(), 0, races));
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -102,7 +113,7 @@
 				}
 			});
 		} else if (position == 3) {
-			final List<CircuitEntity> circuits = new CircuitDao(db).findAll();
+			final List<CircuitEntity> circuits = this.circuits;
 			list.setAdapter(new CircuitAdapter(getActivity(), circuits));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -122,7 +133,7 @@
 				}
 			});
 		} else if (position == 4) {
-			final List<NewsEntity> news = new NewsDao(db).findAll();
+			final List<NewsEntity> news = this.news;
 			list.setAdapter(new NewsAdapter(getActivity(), 0, news));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -131,7 +142,7 @@
 				}
 			});
 		} else if (position == 5) {
-			final List<YoutubeEntity> movies = new YoutubeDao(db).findAll();
+			final List<YoutubeEntity> movies = this.movies;
 			list.setAdapter(new MovieAdapter(getActivity(), 0, movies));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -140,7 +151,6 @@
 				}
 			});
 		}
-		db.close();
 		// Both conditions test position <= 2 the opposite way, so exactly one of grid and list is
 		// visible: the grid for 0 to 2, the list for the rest.
 		grid.setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
@@ -148,6 +158,31 @@
 
 		// スポンサー情報の更新
 		LoaderManager.getInstance(this).initLoader(1, null, this);
+	}
+
+	/**
+	 * 選択中の項目の一覧をデータベースから読み込む
+	 */
+	private void load(int position) {
+		// Only the list that this position shows is kept; the others are dropped so that an
+		// instance whose position changes does not hold lists it no longer shows.
+		circuits = null;
+		races = null;
+		news = null;
+		movies = null;
+		SQLiteDatabase db = new DatabaseHelper(getActivity()).openDataBase();
+		if (position == 0 || position == 1 || position == 3) {
+			circuits = new CircuitDao(db).findAll();
+		} else if (position == 2) {
+			races = new RaceDao(db).findAll();
+		} else if (position == 4) {
+			news = new NewsDao(db).findAll();
+		} else if (position == 5) {
+			movies = new YoutubeDao(db).findAll();
+		}
+		db.close();
+		loadedPosition = position;
+		loaded = true;
 	}
 
 	/**
